The two count lookups in the media file DAO, the per-folder count and the "is this path already locked" check, each carry their own copy of the same query, cursor walk and close logic. Only the selection differs. Any fix to how counts are read has to be made twice. Both lookups should share one counting path, with results and exceptions exactly as today.

Today selectMediaFileCountInFold and existLockMediaFile are near copies. Each declares a null cursor and a zero count, then queries tbl_media_file with COUNT_COLUMNS and no grouping or ordering. Each calls moveToFirst, reads column 0 if the cursor is not after the last row, and closes the cursor in a finally block. The only real differences are the selection ("fold_no = ?" with the folder number, or "path = ?" with the path) and what happens to the number at the end. The folder count returns it as is. The path check turns it into a boolean with "count == 0 ? false : true".

I want one private method that takes the selection and its arguments, runs the COUNT_COLUMNS query and returns the count. The easiest way is to split selectMediaFileCountInFold. Its public part keeps building "fold_no = ?" and the folder argument, then returns the helper's result. Its old try/finally body, including the comment about column 0 and the initial 0, becomes the helper body almost unchanged. existLockMediaFile then builds "path = ?" and returns whether the helper's result is not 0. That replaces the ternary with a plain comparison that means the same thing. The helper stays private so the MediaFileDAO interface is untouched. I also considered sharing the 13-line column-by-position mapping used by the four ALL_COLUMNS reads. That is a separate, larger piece of work, and mixing it in would blur this one.

Behaviour has to stay identical. The helper still catches nothing, so an SQLException from db.query still reaches the caller, and the cursor is still closed in finally. The same selections and arguments are bound, so the same rows are counted. If the cursor is null or has no row, the count stays 0 as before. existLockMediaFile then returns false, as the old ternary did. The comment saying any non-zero count, duplicates included, gives true stays accurate and remains above the return. Both callers that build the DAO from their adapter's database only use the public methods, so nothing else needs to change.

Two examples. Folder 5 holds three rows. The old code binds "5" to "fold_no = ?", reads 3 from column 0 and returns 3. The new code binds the same argument in the helper and returns 3. For existLockMediaFile with a path stored once in folder 2 and once in folder 7, the old code counts 2 and the ternary gives true. The new code gets 2 from the helper, and 2 != 0 gives true. For a path that is not stored, both versions read 0 and return false.

A test should pin down that selectMediaFileCountInFold returns 0 for an empty or unknown folder and the exact row count for a populated one. It should check that existLockMediaFile is true for a path present in any folder, including duplicates across folders, and false for an unknown path. It should also confirm that an exception from the query still propagates. The COUNT_COLUMNS query probably always yields one row, since it has no grouping, but the helper keeps the isAfterLast guard so the zero default still holds if it does not.

@@ -283,15 +283,24 @@
     @Override
     public int selectMediaFileCountInFold(int foldNo) throws SQLException {
 
+        String selection = "fold_no = ?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(foldNo)
+        };
+
+        return selectCount(selection, selectionArgs);
+    }
+
+    /**
+     * Runs COUNT_COLUMNS against the rows matching the selection and returns column 0 of the first
+     * row, or 0 when no row comes back.
+     */
+    private int selectCount(String selection, String[] selectionArgs) throws SQLException {
+
         Cursor cursor = null;
         int count = 0;
 
         try {
-            String selection = "fold_no = ?";
-            String[] selectionArgs = new String[] {
-                    String.valueOf(foldNo)
-            };
-
             cursor = db.query("tbl_media_file", COUNT_COLUMNS, selection, selectionArgs, null, null,
                     null);
 
@@ -376,34 +385,13 @@
     @Override
     public boolean existLockMediaFile(String path) throws SQLException {
 
-        int count = 0;
-        Cursor cursor = null;
-
-        try {
-            String selection = "path = ?";
-            String[] selectionArgs = new String[] {
-                    path
-            };
-
-            cursor = db.query("tbl_media_file", COUNT_COLUMNS,
-                    selection,
-                    selectionArgs,
-                    null, null, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String selection = "path = ?";
+        String[] selectionArgs = new String[] {
+                path
+        };
 
         // Any non-zero count, including duplicates, gives true.
-        return count == 0 ? false : true;
+        return selectCount(selection, selectionArgs) != 0;
     }
 
     /**
